The buddy picker can be opened without a widget slot, meaning no position or view id in the launching Intent. It then still shows the grid, and a tap broadcasts the chosen jid with -1 for the missing values. The receiver cannot place that buddy anywhere. A picker with no valid slot should close at once and send nothing.

Today onCreate never looks at the launching Intent. It fills mBuddies and shows the grid. The Intent is read only in select, after the user has tapped a buddy. There, both slot values are read with getIntExtra and a default of -1, and they are put straight into the ACTION_CLICK broadcast. The comment says so plainly: if the launching Intent carried neither extra, the receiver gets -1 for each. The same happens for a single missing extra. Either way the user goes through the whole pick, and the result goes to a slot that cannot exist. The receiver probably has nothing to update for position -1 or view id -1, so the pick is silently lost.

The picker's whole job is to answer one slot. So the right time to reject a launch without a slot is before the grid appears, not after the tap. I read both extras at the top of onCreate, right after super.onCreate. I use -1 as the position default and View.NO_ID as the view id default (the same -1, with a clearer name). If the position is negative or the view id is View.NO_ID, the activity logs a warning, calls finish and returns. It never sets a content view. Finishing from onCreate skips onStart and onResume, so no empty screen flashes. Checking hasExtra would be the other obvious route. But it would let an explicit -1 through, and that is no more usable than a missing extra. So I test the values, not their presence.

I leave select reading getIntent() as it does now, rather than caching the values in new fields. The launching Intent does not change for the life of this activity, so the values it reads are the ones onCreate has already approved. Its comment becomes wrong, though. The receiver can no longer get -1 from this picker. So that comment has to say the defaults are never sent because onCreate has already closed the picker in that case.

Examples. A launch with EXTRA_POSITION 2 and no EXTRA_VIEW_ID today shows the grid. A tap then broadcasts position 2, view id -1 and the jid. With the new lines, viewId is View.NO_ID, so the picker finishes at once and broadcasts nothing. A launch with position 0 and a real view id passes both checks and behaves exactly as before. That matters because the widget provider opens this activity for each slot, and position 0 is a valid first slot, which is why the check is position < 0 and not <= 0.

A test should start the activity with no extras and with only one extra, and assert that it is finishing and that no ACTION_CLICK broadcast went out. A second case should start it with position 0 and a valid view id and confirm that a tap still sends both values unchanged. The existing widget test probably builds its Intent with both extras, as the provider does, so it should keep passing. That still has to be checked.

@@ -47,6 +47,17 @@
         }
         super.onCreate(savedInstanceState);
 
+        // The choice only means something for the widget slot that opened the picker. Launched
+        // without a valid slot position or view id, there is nowhere to deliver a buddy, so the
+        // picker closes before showing the grid and never sends a broadcast.
+        int position = getIntent().getIntExtra(TwinseeWidgetProvider.EXTRA_POSITION, -1);
+        int viewId = getIntent().getIntExtra(TwinseeWidgetProvider.EXTRA_VIEW_ID, View.NO_ID);
+        if (position < 0 || viewId == View.NO_ID) {
+            Log.w(LOG_TAG, "onCreate: no widget slot, position=" + position + " viewId=" + viewId);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.select_buddy_activity);
 
         // getBuddies() gives a buddy once per circle, so each jid is kept once. Not signed in, the
@@ -85,8 +96,8 @@
         // Sent locally: TwinseeRemoteViewsService listens on LocalBroadcastManager, while a global
         // broadcast would reach TwinseeWidgetProvider and open this picker again.
         Intent intent = new Intent(TwinseeWidgetProvider.ACTION_CLICK);
-        // Both slot values are echoed back from the launching Intent; if that Intent carried
-        // neither extra, the receiver gets -1 for each.
+        // Both slot values are echoed back from the launching Intent. onCreate has already closed
+        // the picker when either was missing or invalid, so the -1 defaults here are never sent.
         intent.putExtra(TwinseeWidgetProvider.EXTRA_POSITION, getIntent().getIntExtra(TwinseeWidgetProvider.EXTRA_POSITION, -1));
         intent.putExtra(TwinseeWidgetProvider.EXTRA_VIEW_ID, getIntent().getIntExtra(TwinseeWidgetProvider.EXTRA_VIEW_ID, -1));
         intent.putExtra(TwinseeWidgetProvider.EXTRA_JID, buddy.jid);
